The preview test only opens the pager at the last of three pictures and checks that a recreated pager keeps its page and title. Nothing checks that opening at the first picture reads "1/3", or that turning the page afterwards updates the indicator and the title. The recreation test also ignores the indicator. Each test repeats the same host, launcher and Intent setup, which makes new cases tedious to write. I want coverage for opening at the first picture, for turning pages after opening, and for the indicator after recreation, with the setup shared between the tests.

Today both tests follow the same routine. They build a host AppCompatActivity, fill a list of PhotoItem, call ImagePreviewLauncher.open with a start index, take the started Intent from the host's shadow, and build ShowImagePagerActivity from it. The first test opens at index 2 of three and asserts the current item, the "3/3" indicator, the "plate" title and a single child in bottomLayout. The second opens at index 1 of two, moves to page 0, recreates, and asserts page 0 with title "front".

This leaves real gaps. Only the last page is checked at open time. A one-based indicator that works at index 2 of 3 could still be wrong at index 0, for example if the code special-cased the start. Moving from page to page after opening is never checked either. The recreation test moves pages with setCurrentItem, but it only looks at the result after the activity has been rebuilt, so a pager whose indicator stayed on the start page until the next onCreate would pass. The indicator is also left out after recreation, even though the header says the assertions read it.

I want three things. A case that opens at index 0 and expects "1/3" with title "front". A case that opens at index 0, turns to page 2 and then page 1 in the same activity, and expects "3/3" with "plate" and then "2/3" with "back" after each move. And an extra assertion in the recreation test that the indicator reads "1/2" once the pager is back on page 0 of two.

Each new case would repeat the host-launcher-shadow dance, so I am moving that into a private static helper, openPreview(int start, ArrayList<PhotoItem> images), which returns the ActivityController after setup(). It returns the controller rather than the activity because the recreation test needs controller.recreate(). The other tests just call get(). The comment about the launcher only starting the pager moves into the helper, since that is where the Intent is now pulled. The three-item list of front, back and plate is needed by the first test and both new ones, so a threeImages() helper builds it once. It keeps the type 1 item with content "A-12345" as the third entry, which the item javadoc and the first test's bottom-child check depend on.

I considered keeping the existing tests as they are and using the helper only in the new ones. That would leave two ways of opening the preview in one file, and later readers would wonder whether the differences matter. Rewriting the existing tests through the helper drops none of their assertions and changes none of their inputs. The first still opens at 2 with the same three items and still checks the current item, "3/3", "plate" and one bottom child. The second still opens at 1 with front and back, moves to 0 and recreates.

I also considered asserting bottomLayout's child count on the type 0 pages in the page-turning test. The file only establishes that the type 1 item with content yields one child. What a type 0 page with null content puts there is probably zero children, but I have not confirmed that, and a test that guesses would be brittle. So the new cases stick to the page, the indicator and the title, which the existing tests already tie to the current page.

The page-turning case relies on the indicator and title following the current page while the activity stays alive, most likely through a page-change listener in ShowImagePagerActivity. That listener still has to be checked. The recreation test already calls setCurrentItem(0) and expects "front" afterwards, which suggests the activity tracks the shown page, so the new case tests the same mechanism without rebuilding the activity. Moving first to page 2 and then back to page 1 matters. A single move away from the start could pass on code that merely toggles, while the second move checks that the indicator reads the new position each time.

Concretely: openPreview(0, threeImages()) should give current item 0, indicator "1/3" and title "front". After viewPager.setCurrentItem(2) the same activity should show 2, "3/3" and "plate". After setCurrentItem(1) it should show 1, "2/3" and "back". In the recreation case, openPreview(1, twoItems) starts on "2/2" and "back". After setCurrentItem(0) and recreate() it should show page 0, title "front" and the new "1/2". If the restore path rebuilt the indicator from the Intent's start index, it would read "2/2" and fail, which is the point of adding that check.

Edge cases: a start index of 0 is the lowest valid value and the one most likely to expose an off-by-one in the indicator, which is why the first new case uses it. The last index is already covered. I am not adding a case for an out-of-range start index, because the file says nothing about how the launcher or the pager treats one, and inventing an expectation would pin down behaviour nobody has decided on.

Apart from the helpers and the new cases, the header comment needs updating. It describes the two tests and would otherwise be out of date, so I am adding a sentence about the first-picture and page-turning cases, and one saying that the recreation case now also reads the indicator. The imports already cover ActivityController, Intent, AppCompatActivity and the launcher, so nothing new is needed. The initNetwork setup stays untouched, and the helpers are static and private to this test class, so nothing outside the file can depend on them.

@@ -3,8 +3,9 @@
  * the Intent it starts is taken from the host's shadow, and ShowImagePagerActivity is built from
  * that Intent so it sees exactly the launcher's extras. The assertions read the pager's current
  * page, its one-based indicator, the title of the shown item and the bottom layout's children. The
- * second test recreates the activity to show the title follows the page last shown rather than the
- * start index.
+ * recreation test rebuilds the activity to show the title and indicator follow the page last shown
+ * rather than the start index. Further cases open at the first picture and turn pages after opening,
+ * checking that the indicator and title track the current page within the same activity.
  */
 package com.ixroro.business.views.photoview.showgrid;
 
@@ -58,20 +59,30 @@
         return item;
     }
 
-    @Test
-    public void previewOpensAtTheGivenPicture() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The three items front, back and plate; only plate has type 1 and content. */
+    private static ArrayList<PhotoItem> threeImages() {
         ArrayList<PhotoItem> images = new ArrayList<>();
         images.add(item("front", "/tmp/front.png", 0, null));
         images.add(item("back", "/tmp/back.png", 0, null));
         images.add(item("plate", "/tmp/plate.png", 1, "A-12345"));
+        return images;
+    }
 
+    /**
+     * Opens the preview from a fresh host through the launcher. The launcher only starts the pager;
+     * its Intent is pulled from the host so the pager is built with exactly the launcher's extras.
+     */
+    private static ActivityController<ShowImagePagerActivity> openPreview(int start, ArrayList<PhotoItem> images) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePreviewLauncher.open(host, start, images);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowImagePagerActivity.class, started).setup();
+    }
+
+    @Test
+    public void previewOpensAtTheGivenPicture() {
         // Starts at index 2, the third of three items.
-        ImagePreviewLauncher.open(host, 2, images);
-        // The launcher only starts the pager; its Intent is pulled from the host so the pager can
-        // be built with it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ShowImagePagerActivity pager = Robolectric.buildActivity(ShowImagePagerActivity.class, started).setup().get();
+        ShowImagePagerActivity pager = openPreview(2, threeImages()).get();
 
         assertEquals(2, pager.viewPager.getCurrentItem());
         // The indicator is one-based: index 2 of 3 reads "3/3".
@@ -82,22 +93,47 @@
 
     @Test
     public void aRecreatedPreviewShowsTheTitleOfThePageLastShown() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<PhotoItem> images = new ArrayList<>();
         images.add(item("front", "/tmp/front.png", 0, null));
         images.add(item("back", "/tmp/back.png", 0, null));
 
-        ImagePreviewLauncher.open(host, 1, images);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<ShowImagePagerActivity> controller = Robolectric.buildActivity(ShowImagePagerActivity.class, started).setup();
+        ActivityController<ShowImagePagerActivity> controller = openPreview(1, images);
         // Moving to page 0 before recreation makes the restored page differ from the Intent's
         // start index 1.
         controller.get().viewPager.setCurrentItem(0);
         // recreate() runs the save and restore path; the pager must come back on page 0 with title
-        // "front", not on the Intent's page 1.
+        // "front" and indicator "1/2", not on the Intent's page 1.
         ShowImagePagerActivity pager = controller.recreate().get();
 
         assertEquals(0, pager.viewPager.getCurrentItem());
         assertEquals("front", pager.titleView.getText().toString());
+        assertEquals("1/2", pager.indicator.getText().toString());
+    }
+
+    @Test
+    public void previewOpensAtTheFirstPicture() {
+        ShowImagePagerActivity pager = openPreview(0, threeImages()).get();
+
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // Index 0 of 3 reads "1/3", not "0/3".
+        assertEquals("1/3", pager.indicator.getText().toString());
+        assertEquals("front", pager.titleView.getText().toString());
+    }
+
+    @Test
+    public void turningThePageUpdatesTheIndicatorAndTitle() {
+        ShowImagePagerActivity pager = openPreview(0, threeImages()).get();
+
+        // Moving to the last page and then back to the middle checks that each move is followed,
+        // not just the first one away from the start index.
+        pager.viewPager.setCurrentItem(2);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals("3/3", pager.indicator.getText().toString());
+        assertEquals("plate", pager.titleView.getText().toString());
+
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("2/3", pager.indicator.getText().toString());
+        assertEquals("back", pager.titleView.getText().toString());
     }
 }
